The ContentInfo parser accepts whichever supported content type the input happens to carry. A caller that only handles one kind, such as a decrypting stream that expects enveloped data, has no way to say so. Signed, plain or compressed data is then parsed in full with the wrong inner parser, and the mismatch only shows up later, if at all. It should be possible to tell the parser which content-type OID to expect, so that decoding fails clearly as soon as a different one is read. Existing construction and decoding must keep working unchanged.

Today `decodeContent` first decodes `contentType`. Once that OID is complete, it works out whether the optional [0] content is present. If so, it dispatches on the OID string. The enveloped, signed, data, compressed and encrypted OIDs each get their own parser. Anything else raises `AsnException(224, "Unrecognized Content-Type object identifier ...")`. Nothing in between lets the caller narrow that set. The parser is constructed either with no arguments or with a `KeyProvider`, and neither form carries any notion of what the caller wants.

That is a real gap for this class's job. The decrypting stream builds the parser with `new PkcsContentParser(this)` and is probably interested only in enveloped data. If it is fed signed data instead, `SignedDataParser` runs over the whole inner content with the stream's key provider. The caller then has to discover afterwards, by inspecting `contentType.oid`, that it got something it cannot use. If it forgets to look, the wrong structure flows onward. The right moment to reject is the moment the OID is known, before any inner parser is built.

I want an optional expected content type stored on the parser: a `String` OID that is null by default. When it is null, the behaviour is exactly today's. When it is set, the decoded OID must equal it, or decoding throws. I expose it two ways. One is a constructor taking the key provider plus the expected OID, which delegates to the existing one-argument constructor so the tag and key provider are set in one place. The other is a setter with a matching getter, for callers that build the parser first. Both existing constructors stay as they are, so `new PkcsContentParser()` in the composite codec and `new PkcsContentParser(this)` in the decrypting stream compile and behave the same.

I considered folding the check into the OID dispatch chain, either by skipping branches or by turning the final `else` into the rejection. That does not work well. The dispatch only runs when `innerContent.isPresent()`. A ContentInfo whose [0] is absent, with the definite length exhausted by the OID or an immediate 00 00 in the indefinite form, would then slip through with the wrong type unchecked. The check belongs directly in the `else` branch that follows `contentType.complete`, ahead of the `consumed` computation and the presence logic, so it applies whether or not content follows.

For the failure I reuse the exception the method already throws for content-type problems. That is `AsnException` with code 224, thrown from `decodeContent` the same way as the unrecognized-OID case. Callers that already catch that code keep working, and the text names both the expected and the found OID so the mismatch is obvious. I am not inventing a new error code, because I would only be guessing at how codes are allocated elsewhere.

Decoding here is resumable. When the OID is still incomplete the method returns early, and it is called again with more data. The new check sits after that early return, so it runs only once the OID is complete. If decoding resumes later on the same element, the check repeats against the same OID and gives the same answer, which is harmless. A setter call made mid-decode affects only the checks that run afterwards. I note that in its comment rather than adding state to freeze it.

Two examples make the effect concrete. Suppose the expected type is set to 1.2.840.113549.1.7.3 and the input is a definite-length SEQUENCE whose OID is 1.2.840.113549.1.7.2 followed by a [0]. Today the signed-data branch runs and returns whatever position `decodeWith` reaches, or the position after `skipEndOfContents` once the inner content is complete. With the change, decoding stops right after the OID with "Expected Content-Type object identifier 1.2.840.113549.1.7.3 but found 1.2.840.113549.1.7.2". Now suppose the expected type is unset and the OID is 1.2.840.113549.1.7.1. Both today and afterwards, the `DataParser` branch handles the [0] content exactly as before. If a caller sets the expected type to an unsupported OID and the input matches it, the new check passes. The dispatch still throws "Unrecognized Content-Type object identifier", so expecting a type does not bypass the supported set.

Besides the field, the constructor, the accessors and the check itself, a few comments need updating. The class comment gets a sentence about the optional expectation. The existing constructor's comment gets a note that it does not restrict the type. The dispatch comment says "Any other OID throws". That stays true, but I add that an expected type has already been enforced by that point, so a reader does not look for the check there. `writeTo` stays untouched. The expectation is about what the caller accepts from input, not about what it produces.

Tests should fix several points. A matching expected type decodes exactly as an unrestricted parser does. A mismatching one throws code 224 with both OIDs in the message, even when the [0] content is absent. A null expected type, whether from either old constructor or set explicitly, accepts every supported OID. Feeding the OID in two chunks should show that the check does not fire before the OID is complete.

@@ -2,11 +2,15 @@
 
 /**
  * Parses a ContentInfo: a SEQUENCE (0x30) holding a content-type OID and an optional [0] content.
+ * A parser may be told which content type to expect; decoding any other type then fails as soon
+ * as the OID has been read.
  */
 class PkcsContentParser extends BaseCodec {
    ObjectIdentifier contentType = new ObjectIdentifier();
    TaggedContent innerContent = new TaggedContent(160);
    private KeyProvider keyProvider;
+   // When set, the decoded content-type OID must equal this value. Null accepts any supported type.
+   private String expectedContentType;
 
    public PkcsContentParser() {
       this.tag = 48;
@@ -14,10 +18,32 @@
 
    /**
     * keyProvider is handed to the inner parsers. The no-argument constructor leaves it null.
+    * Neither constructor restricts the content type.
     */
    public PkcsContentParser(KeyProvider keyProvider) {
       this.keyProvider = keyProvider;
       this.tag = 48;
+   }
+
+   /**
+    * Like the keyProvider constructor, but decoding fails unless the content-type OID equals
+    * expectedContentType. A null expectedContentType accepts any supported type.
+    */
+   public PkcsContentParser(KeyProvider keyProvider, String expectedContentType) {
+      this(keyProvider);
+      this.expectedContentType = expectedContentType;
+   }
+
+   /**
+    * Sets the content-type OID the input must carry, or null to accept any supported type. It applies
+    * to checks made after the call.
+    */
+   public void setExpectedContentType(String expectedContentType) {
+      this.expectedContentType = expectedContentType;
+   }
+
+   public String getExpectedContentType() {
+      return this.expectedContentType;
    }
 
    @Override
@@ -38,6 +64,11 @@
       if (!this.contentType.complete) {
          return position;
       } else {
+         // An unwanted content type is rejected before anything else is read, even when [0] is absent.
+         if (this.expectedContentType != null && !this.expectedContentType.equals(this.contentType.oid)) {
+            throw new AsnException(224, "Expected Content-Type object identifier " + this.expectedContentType + " but found " + this.contentType.oid);
+         }
+
          // The byte count of the whole OID element, header included. If it fills the definite
          // length, nothing is left for [0].
          int consumed = this.contentType.headerLength + this.contentType.length;
@@ -58,7 +89,8 @@
 
          if (this.innerContent.isPresent()) {
             // These are the standard PKCS #7/CMS types: enveloped, signed, plain data, compressed,
-            // and encrypted data. Any other OID throws.
+            // and encrypted data. Any other OID throws. An expected type, if set, has already been
+            // enforced above.
             if (this.contentType.oid.equals("1.2.840.113549.1.7.3")) {
                position = this.innerContent.decodeWith(data, position, new EnvelopedDataParser(this.keyProvider));
             } else if (this.contentType.oid.equals("1.2.840.113549.1.7.2")) {
